Image loading always decodes at full resolution. This matters most when a request falls through to the full binary download: a large photo shown in a small list cell still costs its whole pixel size in memory, which is the main route into the OutOfMemoryError that the task currently just swallows. Callers that know their display size should be able to ask for a scaled-down decode. Existing callers must keep today's full-size behaviour.

Today `run` takes one of two routes. It decodes the freshly downloaded bytes with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`, or it decodes the cached file with `decodeStream` on a new `FileInputStream`. Neither passes any `BitmapFactory.Options`, so the bitmap always has the source's full dimensions. For "gallery" and the Jukebox sizes the server already sends thumbnails. Any other validation value goes through `downloadBinary` and gets the full image, and nothing here scales it down. A view whose caller knows it only needs a few hundred pixels has no way to say so. The `OutOfMemoryError` catch turns the resulting failure into a silent blank.

I want an optional maximum size, supplied through a new constructor that extends the existing view constructor. The two current constructors leave it at 0, so the calls from the gallery activities compile unchanged and decode as they do now. When the value is positive, each decode path first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the requested size, and decodes for real with those options. Powers of two are what the decoder honours exactly. Keeping the smaller side at or above the target means the view never has to upscale. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which defeats the purpose.

For the file branch, the bounds pass needs its own stream, because the first decode consumes it. I close that stream straight away. The final decode keeps the existing pattern of opening a `FileInputStream` inline. The shared map is the edge case that needs care. It is keyed by `path` alone, so storing a scaled bitmap there would hand a shrunken image to a later full-size request for the same path. A scaled result is therefore not put into the map, and the next scaled request decodes again from the cached file, which is cheap. A scaled request that finds a full-size entry already in the map still uses it as-is, matching the existing comment about that lookup. When the bytes cannot be decoded, `outWidth` and `outHeight` come back as -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null exactly as it does today.

Worked examples: a 2000×1500 download with maxSize 300 decodes today to 2000×1500. Under the new lines, halving gives 1000×750, then 500×375. The next step would give 250, which is below 300, so inSampleSize is 4 and the bitmap is 500×375, a sixteenth of the pixels. A 640×480 image with maxSize 300 keeps sample size 1 (640×480), since halving would give 240, which falls below 300. With maxSize 0 the options stay at their defaults and the map is filled as before.

A test should pin the sample-size choice for these dimensions, confirm that maxSize 0 still caches into the map, and confirm that a scaled decode leaves the map untouched.

@@ -35,6 +35,7 @@
     private byte[] imageData = null ;
     private Bitmap bitMap;
     private String fileName;
+    private int maxSize = 0;
 
     /**
      * Without a view the task only fills the bitmap map and the file cache.
@@ -52,6 +53,24 @@
     public ImageThreadPoolExecutor(String p, Handler h, Set<String> k,String validation, ImageView imageView, String fileName) {
         this(p, h, k, validation, fileName);
         this.imageView = imageView;
+    }
+
+    /**
+     * Like the view constructor, but decodes the image scaled down by a power of two while both
+     * sides stay at least maxSize pixels. A maxSize of 0 or less decodes at full size. Scaled
+     * bitmaps are not stored in the shared bitmap map.
+     */
+    public ImageThreadPoolExecutor(String p, Handler h, Set<String> k,String validation, ImageView imageView, String fileName, int maxSize) {
+        this(p, h, k, validation, imageView, fileName);
+        this.maxSize = maxSize;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -75,11 +94,29 @@
                     FileUtils.getInstance().saveLPicToCache(fileName, imageData);
                     // A download that fails or cannot be decoded ends in an exception that the
                     // catch below absorbs, leaving the view untouched.
-                    bitMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if(maxSize > 0){
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 }else{
-                    bitMap = BitmapFactory.decodeStream(new FileInputStream(FileUtils.getInstance().getLPicCacheFile(fileName)));
+                    File cacheFile = FileUtils.getInstance().getLPicCacheFile(fileName);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if(maxSize > 0){
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = new FileInputStream(cacheFile);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        boundsStream.close();
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitMap = BitmapFactory.decodeStream(new FileInputStream(cacheFile), null, options);
                 }
-                CacheManager.getCacheMap().put(path, bitMap);
+                // The map is keyed by path only, so a scaled bitmap must not stand in for the full one.
+                if(maxSize <= 0) CacheManager.getCacheMap().put(path, bitMap);
             }
 
             if(imageView != null){
